The call-duration label on the floating audio tile is unreliable. When a call becomes established, the tile keeps showing the outgoing prompt for about a second before the first time appears. Ticks are spaced one second after each redraw finishes, so the display changes out of step with the call's real seconds and can jump over a second. The loop keeps redrawing while the tile's window is hidden. If the clock is behind the establishment time, the label shows a malformed negative value. The counter should show the time at once, follow whole seconds, rest while hidden and never show a negative.

The tile has two states. While the call is outgoing, updateUI sets the outgoing prompt. Once the call is talking, it calls startCallDurationCounter. That method draws nothing itself: it only posts MSG_UPDATE_CALL_DURATION with a fixed 1000 ms delay. handleMessage then reads the session, turns System.currentTimeMillis() minus establishTimeMills into whole seconds, sets the text, and posts the next tick another fixed 1000 ms ahead.

Several weaknesses follow from that shape. The first is the delay before anything is drawn. onCallEstablished runs updateUI, and the label still says the outgoing prompt until the first tick arrives a second later. The same happens when the tile is built or attached during a talking call: the text is stale for a full second.

The second is timing. The value shown is correct when a tick arrives, because it is computed from the establishment timestamp. But the delay is always 1000 ms counted from when the previous tick ran, and each tick also takes some handling time. So the moment the label changes slides against the call's own second boundaries, and the slide builds up. Take a call established 65,400 ms ago. It shows "00:01:05" and schedules the next tick for 66,400 ms plus processing, so the label changes 400 ms after the real boundary. Once enough lateness has built up, a tick can land just past a boundary after the previous one landed just before it. At 1,999 ms the label shows "00:00:01"; the next tick at about 3,001 ms shows "00:00:03", so the label never shows "00:00:02".

The third is that the loop does not care whether anyone can see the tile. It keeps redrawing until detach or until updateSession returns null, even when the window holding the floating view is hidden.

The fourth is the negative case. If the wall clock is behind establishTimeMills, time is negative and toDurationString gets a negative count. With -5, second is -5 % 60, which is -5, and minute and hour are 0. "%02d" prints that as "-5", so the label reads "00:00:-5".

A smaller problem sits in startCallDurationCounter. It posts without removing first. onAttachedToWindow guards against doubling by calling cancel before start, but the onCallEstablished path through updateUI has no such guard. If the tile was attached and already ticking, an establishment callback would start a second loop. That is unlikely, but nothing prevents it.

I want one private method that draws the current elapsed time and, when asked, schedules the next tick. startCallDurationCounter, handleMessage and the visibility callback would all use it. startCallDurationCounter sets a flag saying the counter is wanted, removes any pending MSG_UPDATE_CALL_DURATION, and draws immediately. So the label goes straight from the outgoing prompt to a time, and repeated starts always leave a single loop. Only when the window is visible does it also schedule the next tick. cancelCallDurationCount clears the flag as well as removing the message. Because start now removes before posting, onAttachedToWindow can drop its own cancel call, and its comment has to change to say that starting does the removal.

For the schedule, I could keep a fixed period and just tolerate the drift. But the value is already derived from a timestamp, so aligning the delay is almost free: wait DURATION_TICK_MILLS minus time modulo DURATION_TICK_MILLS. At 65,400 ms that delay is 600 ms, so the next tick lands at 66,000 ms and shows "00:01:06". After a tick that lands a few milliseconds late, at 66,003 ms, the delay is 997 ms, so lateness never builds up. If a tick lands just before a boundary because the uptime clock and the wall clock disagree slightly, it redraws the same value and the delay is a few milliseconds, so the correction follows almost at once. I keep the 1000 as a named constant so that the draw and the delay use the same unit.

Pausing while hidden uses the platform's onWindowVisibilityChanged. If the counter is wanted, that callback drops any pending tick. When the new visibility is VISIBLE, it redraws right away and reschedules, since the shown value may be far behind after a long hide. I keep the counter flag separate from whether a message is pending, because a hidden tile is paused, not stopped. Without the flag, the visibility callback could not tell a paused talking call from a tile that never counted, and it could restart ticks after the session was gone.

Inside start, scheduling depends on getWindowVisibility() == VISIBLE. During the constructor the view is not attached, so this is probably GONE. The constructor then only draws the value and posts nothing, which is the right result: no tick should be pending before the view is attached. As far as I know the platform, attaching calls onAttachedToWindow and then reports the window's visibility. At attach the time may therefore be drawn twice in a row, which is harmless because the second pass removes the first pass's tick before posting its own. On detach, the visibility callback probably arrives with GONE before onDetachedFromWindow. It drops the tick, and the existing cancel in onDetachedFromWindow then clears the flag, so its comment about no tick outliving the window stays true.

When updateSession returns null, the helper clears the flag and posts nothing, as handleMessage does today. Becoming visible again afterwards therefore does not revive the loop. handleMessage keeps returning false in every case. Its body shrinks to calling the helper with scheduling on. That is safe because a tick is only ever pending while the counter is wanted and the window is visible, and the helper checks the flag again anyway.

For the negative case I clamp time at zero with Math.max before dividing. A clock set behind establishTimeMills then shows "00:00:00", and the delay comes out as 1000 ms. I leave toDurationString itself alone because it is public and static, and other code may rely on its exact output for any input.

Comments that the new lines would make false need updating. The class header says handleMessage reposts each second; it should describe the immediate first draw, the alignment to whole seconds, and the pause while hidden. The javadoc on MSG_UPDATE_CALL_DURATION names who posts and removes it. The comments in handleMessage move with the logic into the helper, including the 65,400 ms example, which now also mentions the 600 ms wait. The message code stays 200 and the TAG stays as it is, since other views use the same tag text.

A test should pin down several things. Starting during a talking call sets the text at once. With establishment 65,400 ms before the current time, the text is "00:01:05" and the pending tick is due 600 ms later. Starting twice leaves only one pending message. Hiding the window leaves no pending message, and showing it again redraws and leaves exactly one. A null session stops the loop, and later visibility changes do not restart it. An establishment time ahead of the clock shows "00:00:00".

@@ -2,10 +2,11 @@
  * Shows a floating audio-call tile: a centred label under an outgoing-call icon. The label reads
  * the outgoing prompt while dialling and a ticking hh:mm:ss duration once the call is talking.
  * updateUI picks between the two from the call manager's state; it runs at construction and again
- * when the call listener reports establishment. The duration loop is a delayed
- * MSG_UPDATE_CALL_DURATION message that handleMessage redraws and reposts each second. Attaching
- * to a window registers the listener and restarts the loop, and detaching unregisters it and drops
- * any pending tick.
+ * when the call listener reports establishment. Starting the counter draws the elapsed time at
+ * once; after that the loop is a delayed MSG_UPDATE_CALL_DURATION message that handleMessage
+ * redraws and posts again for the moment the shown second changes. The loop pauses while the
+ * window is hidden and catches up when it is shown again. Attaching to a window registers the
+ * listener and restarts the loop, and detaching unregisters it and drops any pending tick.
  */
 package com.lanvilio.callscreen.view;
 
@@ -27,16 +28,28 @@
     private static final String TAG = "FloatAudioView";
 
     /**
-     * Message code for the one-second duration tick: startCallDurationCounter posts it,
-     * handleMessage consumes and reposts it, and cancelCallDurationCount removes it.
+     * Message code for the duration tick: each redraw posts it for the next whole second of the
+     * call, handleMessage consumes it, and cancelling the counter or hiding the window removes it.
      */
     public static final int MSG_UPDATE_CALL_DURATION = 200;
 
+    /**
+     * Length of one displayed step of the duration counter.
+     */
+    private static final long DURATION_TICK_MILLS = 1000;
+
     private TextView mContent;
     /**
      * Last size reported by resize, read from the audio float window dimension resources.
      */
     private int mWidth, mHeight;
+
+    /**
+     * Whether the duration counter is wanted: set when it is started for a talking call, cleared
+     * when it is cancelled or the session is gone. While the window is hidden it stays set but no
+     * tick is pending.
+     */
+    private boolean mCountingDuration;
 
     public FloatAudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,12 +102,17 @@
 
     private void startCallDurationCounter() {
         YLog.i(TAG, "startCallDurationCount");
-        // Posts only the first tick, one second ahead; each later tick is posted by handleMessage.
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, 1000);
+        mCountingDuration = true;
+        // Dropping any pending tick first keeps a single loop however often the counter is
+        // started; the first value is drawn at once instead of a second later. Before the view is
+        // attached its window is not visible, so only the text is set and no tick is posted.
+        mHandler.removeMessages(MSG_UPDATE_CALL_DURATION);
+        refreshCallDuration(getWindowVisibility() == VISIBLE);
     }
 
     private void cancelCallDurationCount() {
         YLog.i(TAG, "cancelCallDurationCount");
+        mCountingDuration = false;
         mHandler.removeMessages(MSG_UPDATE_CALL_DURATION);
     }
 
@@ -104,9 +122,8 @@
         if (mCallManager != null) {
             mCallManager.registerCallListener(mCallAdapter, mHandler);
             if (mCallManager.isTalking()) {
-                // Removing before posting leaves a single pending tick, so reattaching during a
+                // Starting removes any pending tick before drawing, so reattaching during a
                 // talking call does not double the update rate.
-                cancelCallDurationCount();
                 startCallDurationCounter();
             }
         } else {
@@ -126,6 +143,20 @@
         cancelCallDurationCount();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mCountingDuration) {
+            return;
+        }
+        // A hidden tile needs no ticks; on showing it again the time is redrawn at once, since the
+        // shown value may be far behind.
+        mHandler.removeMessages(MSG_UPDATE_CALL_DURATION);
+        if (visibility == VISIBLE) {
+            refreshCallDuration(true);
+        }
+    }
+
     /**
      * Re-runs updateUI on establishment, which swaps the outgoing label for the duration counter.
      */
@@ -141,22 +172,38 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_UPDATE_CALL_DURATION) {
-            CallSession session = mCallManager.updateSession();
-            if (session == null) {
-                // With no session the call has ended, so the count stops.
-                return false;
-            }
-            // Elapsed time comes from the session's establishment timestamp rather than a per-tick
-            // count, so a late message does not skew the display; established 65,400 ms ago gives
-            // 65 s and "00:01:05".
-            long startMills = session.establishTimeMills;
-            long time = System.currentTimeMillis() - startMills;
-            String timeString = toDurationString((int) (time / 1000));
-            mContent.setText(timeString);
-            // Reposting keeps the one-second loop alive until a null session or detach stops it.
-            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, 1000);
+            // A tick is only pending while the counter runs and the window is shown, so each tick
+            // draws the time and posts the next one.
+            refreshCallDuration(true);
         }
         return false;
+    }
+
+    /**
+     * Draws the elapsed call time and, when scheduleNext is set and the counter is still wanted,
+     * posts the next tick for the moment the shown second changes. Without a session it stops the
+     * counter instead.
+     */
+    private void refreshCallDuration(boolean scheduleNext) {
+        CallSession session = mCallManager.updateSession();
+        if (session == null) {
+            // With no session the call has ended, so the count stops.
+            mCountingDuration = false;
+            return;
+        }
+        // Elapsed time comes from the session's establishment timestamp rather than a per-tick
+        // count, so a late message does not skew the display; established 65,400 ms ago gives
+        // 65 s and "00:01:05". A clock set behind the timestamp shows zero rather than a negative.
+        long time = Math.max(0, System.currentTimeMillis() - session.establishTimeMills);
+        String timeString = toDurationString((int) (time / 1000));
+        mContent.setText(timeString);
+        if (scheduleNext && mCountingDuration) {
+            // Waiting only for the rest of the current second keeps the display on the call's own
+            // second boundaries: at 65,400 ms the next tick comes 600 ms later, showing "00:01:06".
+            // The loop lives on until a null session, a hidden window or detach stops it.
+            long delay = DURATION_TICK_MILLS - time % DURATION_TICK_MILLS;
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, delay);
+        }
     }
 
     /**
